When a record in the one-step GR list is refreshed, its whole row is drawn again even if a single figure changed: every text is set, and the status background and battery image are looked up and applied anew. Rows also carry leftovers. If a record's status has no matching work type, or its percent value has no battery image, the row keeps whatever the previously shown record put there, which misleads the user. A refresh should touch only the parts of the row whose values changed, and a row should never show another record's status background or battery.

Today there is one way to fill a row. `bind` runs through every field of `item` and writes all of them: seven texts, the status background through `DataUtils.getWorkType`, and the battery through `CommonUiUtils.battaryImageRes`. It has no notion of what the row already shows, so a refreshed record whose only difference is one total costs the same as a row filled for the first time.

The second problem sits in the two lookups. Both are guarded with `?.let`, so a null result means nothing is assigned. On a freshly inflated row that is harmless, because the layout's own background is still in place. On a recycled row the view still holds what the last record put there, so the text says one thing and the colour or battery says another. The comment beside the status line even states that the background is left unchanged, which describes the cause exactly.

Epoxy already offers the hook for the first problem. When its diffing finds that a model replaced an earlier one with the same id, it can call the `bind` overload that receives the previously bound model, and the library's default for that overload just falls through to the full `bind`. Overriding it gives me the earlier `GrConfirm` with no bookkeeping of my own. I could instead remember the last written values in the holder, but that duplicates state that the library hands over and has to be kept in step by hand.

I want one place that knows how each field maps to its view, because two parallel lists of assignments would drift apart. So both overloads lead to `bindChanged`, which takes the earlier record or null. Null means that nothing is known about the row and everything is written; otherwise a field is written only if its value differs. The full `bind` passes null, so a first fill or a recycled row still gets all seven texts. The percent text and the battery share one check, since both come from `fldc27`, and likewise the status text and its background from `fldc23`.

For the leftovers I need something to fall back to. Clearing the background to null would be simple, but it could strip a look that the layout defines for the neutral case. `bindView` runs on the row view before any record is written to it, so it is the right moment to keep the backgrounds that `llStatus` and `imageBattery` start with. Either may be null, and then assigning it simply clears the view, so the two holder properties are nullable. A known status or a percent value with an image still gets the same resource or drawable as now.

Take a row showing a record with `fldc25` of "1200", replaced by a new object that is equal in every field except `fldc25`, now "1500". Under the present code all seven texts are set again and both lookups run. With the new code only `tvListTotal` is written, with the result of `StringUtils.stringToAddComma("1500")`, probably "1,500". The status box and the battery are not touched at all.

Now take a recycled row that last showed a status with a resource, filled next with a record whose `fldc23` makes `getWorkType` return null. At present `tvStatus` shows the new text over the old record's background. Afterwards the text is the same, but `llStatus` returns to the background it had when the row was created. The battery behaves the same way when `battaryImageRes` returns null for the new `fldc27`.

One edge case needs care. If some code changes a `GrConfirm` in place and rebuilds the list, the earlier model and the new one hold the same object, so comparing its fields would find no difference and the row would stay stale. The old values are simply gone by then. I therefore treat an identical instance as an unknown previous state and write everything, which is what happens today. The cost is that a model that differs only in its click callback, with the same record object, also gets a full write; that is no worse than now.

The click listener must stay outside the comparisons. Its lambda belongs to the model that is being bound, so skipping it would leave taps reporting the earlier record. It is set on both paths. The comments have to follow as well: the one that says the background is left unchanged becomes false, and the notes on the class and on `bindView` should mention the partial update and the kept backgrounds.

Tests should pin down a few things on an inflated row. Binding a known status and then an unknown one restores the layout's background, and the same goes for the battery. Passing an earlier model with one different field changes only that view, which is easy to check by putting a marker text in another view first. Passing an earlier model that shares the same record object rewrites every field. After a partial update, a tap delivers the new record rather than the old one.

@@ -2,16 +2,19 @@
  * Renders one GrConfirm record as an Epoxy list row. Epoxy builds a ConfirmHolder for each row
  * view, and its bindView looks up the child views once. bind then copies item's fields into those
  * views and sends taps on the whole row to onClick. Both item and onClick are Epoxy attributes set
- * through the generated builder, and onClick is read only when a row is tapped.
+ * through the generated builder, and onClick is read only when a row is tapped. When a newer model
+ * replaces the one a row already shows, only the fields that differ are copied.
  */
 package com.alrarex.glp.ui.onestep.list.model
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.alrarex.glp.R
@@ -36,21 +39,51 @@
 
     override fun bind(holder: ConfirmHolder) {
         super.bind(holder)
+        bindChanged(holder, null)
+    }
+
+    /**
+     * Runs in place of the full bind when the row already shows an earlier model of this record,
+     * and rewrites only the fields that differ from it.
+     */
+    override fun bind(holder: ConfirmHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = (previouslyBoundModel as? OneStepGrListModel)?.item
+        // A record changed in place is one object in both models, so its old values are lost and
+        // every field is written.
+        bindChanged(holder, previous?.takeIf { it !== item })
+    }
+
+    /**
+     * Writes the fields of item that differ from previous, or all of them when previous is null.
+     */
+    private fun bindChanged(holder: ConfirmHolder, previous: GrConfirm?) {
+        fun changed(field: (GrConfirm) -> Any?) =
+            previous == null || field(previous) != field(item)
+
         holder.apply {
-            tvIdx.text = item.fldc21
-            tvDate.text = DateUtils.addDashYYYYMMDD(item.fldc22)
-
-            tvStatus.text = item.fldc23
-            // The status background changes only when getWorkType gives a type with a resource;
-            // otherwise it is left unchanged.
-            DataUtils.getWorkType(item.fldc23)?.resInt?.let { llStatus.setBackgroundResource(it) }
-            tvGrData.text = item.fldc24
-            tvListTotal.text = StringUtils.stringToAddComma(item.fldc25)
-            tvListTotalBottom.text = StringUtils.stringToAddComma(item.fldc26)
-            tvListPercent.text = item.fldc27
-            // The battery image is chosen from the same fldc27 value that is shown as the percent
-            // text.
-            CommonUiUtils.battaryImageRes(item.fldc27)?.let { imageBattery.background = it }
+            if (changed { it.fldc21 }) tvIdx.text = item.fldc21
+            if (changed { it.fldc22 }) tvDate.text = DateUtils.addDashYYYYMMDD(item.fldc22)
+            if (changed { it.fldc23 }) {
+                tvStatus.text = item.fldc23
+                // Without a type resource the layout's own background comes back, so a reused row
+                // does not keep the one of another record.
+                val statusRes = DataUtils.getWorkType(item.fldc23)?.resInt
+                if (statusRes != null) {
+                    llStatus.setBackgroundResource(statusRes)
+                } else {
+                    llStatus.background = defaultStatusBackground
+                }
+            }
+            if (changed { it.fldc24 }) tvGrData.text = item.fldc24
+            if (changed { it.fldc25 }) tvListTotal.text = StringUtils.stringToAddComma(item.fldc25)
+            if (changed { it.fldc26 }) tvListTotalBottom.text = StringUtils.stringToAddComma(item.fldc26)
+            if (changed { it.fldc27 }) {
+                tvListPercent.text = item.fldc27
+                // The battery image is chosen from the same fldc27 value that is shown as the
+                // percent text, and falls back to the layout's own background.
+                imageBattery.background =
+                    CommonUiUtils.battaryImageRes(item.fldc27) ?: defaultBatteryBackground
+            }
             // The click lambda captures this model's item, so a tap reports the record bound here.
             parent.setSafeOnClickListener {
                 onClick(item)
@@ -70,9 +103,13 @@
         lateinit var tvStatus: TextView
         lateinit var imageBattery: ImageView
         lateinit var llStatus: LinearLayout
+        var defaultStatusBackground: Drawable? = null
+        var defaultBatteryBackground: Drawable? = null
+
         /**
          * Caches each child view once per row view, so bind can reuse them without looking them up
-         * again.
+         * again. Also keeps the backgrounds that the layout gives the status box and the battery,
+         * for records that have none of their own.
          */
         override fun bindView(itemView: View) {
             parent = itemView
@@ -85,6 +122,8 @@
             tvStatus = itemView.findViewById(R.id.tv_status)
             imageBattery = itemView.findViewById(R.id.iv_battery)
             llStatus = itemView.findViewById(R.id.ll_status)
+            defaultStatusBackground = llStatus.background
+            defaultBatteryBackground = imageBattery.background
         }
     }
 }
